The live feed can only be shown whole. Every post of a page is mapped and handed to the paged list, so a screen that wants part of the feed has no way to leave items out before they reach it.

Let whoever creates the data source supply a rule that decides which items are kept. A page in the middle of the feed on which nothing qualifies must not look like the end of the feed: loading should carry on until something qualifies or the feed runs out. Retrying after a failure should resume at the page that failed. Without a rule, everything behaves as it does today.

Today a load makes one request, maps every post of the answer and hands the whole list to the callback. The only things that shape the result are the page number and PAGE_SIZE, and the constructor takes just the API and the mapper. A screen that wants a subset would have to thin the list after paging has built it. The natural place for a rule is here, between mapping and delivery, where the items already exist as LiveFeedItem and the page's position in the feed is still known.

Filtering alone is not enough, though. Suppose page 2 of 5 carries 20 posts and the rule rejects them all. A plain filter in front of the callback would deliver an empty list with key 3. The paging library probably reads an empty appended page as the end of the data, or at best has no new row whose display would trigger the next load. Either way the matching posts on page 3 may never be seen. So a page that the rule empties has to be passed over inside the same load.

I therefore make the load a search: it requests a page, filters it, and moves to the following page while the filter leaves nothing. With the example above, if 6 items on page 3 qualify, the present code delivers all 20 items of page 2 with key 3, while the new code delivers those 6 items with key 4. The key stays right because the callback receives the page that was finally reached, and nextPage works from that page. When no later page qualifies, page 5 of 5 gives null from nextPage, the search stops, and an empty list with a null key ends paging properly.

I could have load call itself for the next page, but each passed-over page would then post RUNNING again and add a stack frame inside a try block. A loop keeps it to one RUNNING and one final state per load, which is what the header comment promises. It also keeps the failure path single: an unsuccessful response or a missing body leaves the loop and reaches the same HTTP text as now, and an exception still goes to the same catch. That includes an exception thrown by the rule itself.

Retry needs thought once a load can span several pages. The stored closure currently repeats loadInitial or loadAfter from the start. If page 2 is passed over and page 3 answers 503, that would fetch page 2 again only to reject it again. Storing a closure that calls load with the page that failed resumes at page 3 with the same callback, and the extra closure parameter is no longer needed. For a load that fails on its first request the page is the original number, so that retry requests the same page as before.

The default must change nothing. The factory constructs the source with the API and the mapper only, so the rule comes last and defaults to accepting everything. With that default a page is empty only if the server sent no posts, and I deliver such a page at once, exactly as now, instead of searching on. That is why the condition looks at the mapped list as well as the filtered one.

Two limits are worth stating. A strict rule can cause many requests in one load, so the loop also stops when the source has been invalidated, since its list is no longer wanted and the library probably discards the result. And the search trusts the page number the server reports, just as the paging keys already do; a server that always reported the same page would keep it going until invalidation.

Tests should pin down the passed-over page with its item count and following key, a feed in which nothing qualifies ending with a null key, and a failure on page 3 whose retry requests page 3 and not page 2. They should also check that a passed-over page posts no extra state, and that without a rule an empty page in mid-feed is still delivered after a single request.

@@ -2,7 +2,9 @@
  * Feeds a paged list with live feed items by calling the API synchronously, for page 1 and then
  * each following page, and mapping the posts through ItemMapper. Every load posts RUNNING, then
  * SUCCEEDED or FAILED, to networkState, and the first page's load posts them to refreshState too.
- * A failed load keeps a closure that repeats it, and retry hands that closure to the IO executor.
+ * Items that the keep rule turns down are left out, and a page it empties is passed over for the next.
+ * A failed load keeps a closure that goes on from the page that failed, and retry hands that closure
+ * to the IO executor.
  * Paging never loads backwards.
  */
 package app.livefeed.data
@@ -18,9 +20,15 @@
 
 /**
  * Loads the live feed page by page; a failed load can be retried.
+ *
+ * @param keep decides which items reach the list. It runs on the loading thread, and by default it
+ * keeps every item.
  */
-class LiveFeedDataSource(private val api: LiveFeedAPI, private val mapper: ItemMapper) :
-    PageKeyedDataSource<Int, LiveFeedItem>() {
+class LiveFeedDataSource(
+    private val api: LiveFeedAPI,
+    private val mapper: ItemMapper,
+    private val keep: (LiveFeedItem) -> Boolean = { true }
+) : PageKeyedDataSource<Int, LiveFeedItem>() {
     /** The state of every load. */
     val networkState = MutableLiveData<LoadResult>()
 
@@ -43,13 +51,13 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, LiveFeedItem>) {
-        load(1, true, { loadInitial(params, callback) }) { page, items ->
+        load(1, true) { page, items ->
             callback.onResult(items, null, nextPage(page))
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, LiveFeedItem>) {
-        load(params.key, false, { loadAfter(params, callback) }) { page, items ->
+        load(params.key, false) { page, items ->
             callback.onResult(items, nextPage(page))
         }
     }
@@ -61,28 +69,41 @@
      */
     private fun nextPage(page: LiveFeedPage) = if (page.page < page.totalPages) page.page + 1 else null
 
-    private fun load(number: Int, first: Boolean, again: () -> Unit, deliver: (LiveFeedPage, List<LiveFeedItem>) -> Unit) {
+    /**
+     * Loads page [number], or the first page after it that still has items once [keep] has run.
+     * [deliver] gets the page that was reached, so the next key follows that page.
+     */
+    private fun load(number: Int, first: Boolean, deliver: (LiveFeedPage, List<LiveFeedItem>) -> Unit) {
         fun post(state: LoadResult) {
             networkState.postValue(state)
             if (first) refreshState.postValue(state)
         }
         post(LoadResult(LoadResult.State.RUNNING))
+        var current = number
         val failure = try {
-            val response = api.liveFeed(number, PAGE_SIZE).execute()
-            val page = response.body()
-            if (response.isSuccessful && page != null) {
-                // A success drops any stored retry, so a later retry does nothing.
-                retryLoad = null
-                deliver(page, page.posts.map(mapper::map))
-                post(LoadResult(LoadResult.State.SUCCEEDED))
-                return
+            var response = api.liveFeed(current, PAGE_SIZE).execute()
+            while (response.isSuccessful) {
+                val page = response.body() ?: break
+                val mapped = page.posts.map(mapper::map)
+                val items = mapped.filter(keep)
+                val next = nextPage(page)
+                // Only a page that the rule emptied is passed over, and only while the list is wanted.
+                if (items.isNotEmpty() || mapped.isEmpty() || next == null || isInvalid) {
+                    // A success drops any stored retry, so a later retry does nothing.
+                    retryLoad = null
+                    deliver(page, items)
+                    post(LoadResult(LoadResult.State.SUCCEEDED))
+                    return
+                }
+                current = next
+                response = api.liveFeed(current, PAGE_SIZE).execute()
             }
             "HTTP ${response.code()}"
         } catch (e: Exception) {
             e.message
         }
         // Only failures get here. A 200 without a body lands here too, as "HTTP 200".
-        retryLoad = again
+        retryLoad = { load(current, first, deliver) }
         post(LoadResult(LoadResult.State.FAILED, failure))
     }
 
